try+ gives poor feedback when its form is malformed. A catch clause without a selector or binding, such as (catch Exception), or a selector vector with an odd number of entries, such as [:type], fails with a bare NullPointerException that names nothing. A second else or finally silently replaces the first, and a body form written after a catch is quietly moved in front of it, which changes when it runs. Malformed try+ forms should fail at expansion with a message that says what is wrong and shows the offending form. Well-formed forms must expand exactly as they do now.

doInvoke sorts the arguments with a single pass. It checks the head of each seq against catch, else and finally, and sends everything else into body. The pass keeps no order. A body form that appears after a catch clause still ends up in body, and body is spliced into the try ahead of the one generated catch. So (try+ (foo) (catch Exception e 1) (bar)) expands as though (bar) had been written before the catch, and the user gets no warning about it. The else and finally branches simply assign elseClause and finallyClause, so when either appears twice the last one wins and the earlier clause vanishes. None of these cases produces an error at all.

The two NullPointerExceptions both come from structural assumptions. The catch loop takes rest = clause.next() and then reads rest.first(), RT.second(rest) and rest.next().next(). With (catch) rest is null and rest.first() throws. With (catch Exception) rest is (Exception), RT.second(rest) is nil, and rest.next() is null, so rest.next().next() throws. In selector the vector branch steps with s = s.next().next(). For [:type] the first step adds (= (get object__ :type) nil) and then calls next() on null. The comment above that branch already says the vector needs an even count, but nothing enforces it. Because this is a macro, the trace points into the expander and not at the user's code, and it never shows the form that caused it.

I want every one of these to raise an IllegalArgumentException whose message begins with "try+: ", names the rule that was broken, and ends with the printed offending form. I will build these messages in one small static helper that takes a problem description and a form and renders the form with RT.printString, so that all of them read the same way. The helper returns the exception rather than throwing it, so each call site can say throw malformed(...) and the compiler still knows the branch ends there. I am not adding file or line information. When macroexpansion throws, Clojure's compiler probably wraps the exception with the location of the try+ form already, so the message only needs to say what is wrong.

For clause order I follow the shape the class javadoc documents: body*, catch*, else?, finally?. Two booleans, sawElse and sawFinally, track what has been seen. I use flags instead of testing elseClause for null because an empty (else) leaves elseClause null, and a second else after it should still be reported. The rules are as follows. A catch after else or finally is an error. An else after another else or after finally is an error. A second finally is an error. A body form is an error once catches is non-empty or either flag is set. In the catch loop I check that rest and rest.next() are both non-null before anything reads them. In selector I check RT.count(selector) for parity before the loop starts, and I adjust the comment so it describes the check instead of only stating the requirement.

Another option would be to tolerate these shapes, for example by appending later body forms after the catch, or by concatenating repeated else bodies. A try cannot hold forms after its catch, and merging clauses would be guessing at what the user meant. Rejecting them is the honest choice. It only breaks code that is already crashing, being silently rearranged, or silently losing a clause.

Here are two inputs under the present lines and under the new ones. (try+ (catch Exception)) currently throws a NullPointerException from rest.next().next(). With the change it throws "try+: catch needs a selector and a binding: (catch Exception)". (try+ 1 (catch [:type] e 2)) currently throws a NullPointerException inside selector. With the change it throws "try+: selector vector needs an even number of keys and values: [:type]".

Some edge cases need care. An empty vector [] has count 0, so it passes the parity check and still produces (and). A (catch sel b) with no body passes, because rest.next() is (b), and listOf still handles a nil body. A vector or symbol in the body still has no head, so it stays a body form, and it is only rejected if it comes after a clause. The else and finally bodies themselves are not inspected, because they are spliced in unchanged.

Tests should check that each well-formed shape, with and without else and finally, expands and evaluates as before. They should also check that each malformed shape throws and that the message contains the rule and the printed form: a missing binding, a bare (catch), an odd vector, a duplicate else, a duplicate finally, else after finally, catch after else, and a body form after a catch.

@@ -62,19 +62,37 @@
         List<ISeq> catches = new ArrayList<>();
         ISeq elseClause = null;
         ISeq finallyClause = null;
+        // Clauses must come in the order body*, catch*, else?, finally?; anything else is
+        // reported with the offending form instead of being reordered or dropped.
+        boolean sawElse = false;
+        boolean sawFinally = false;
         for (ISeq s = RT.seq(args); s != null; s = s.next()) {
             Object x = s.first();
             // Only seqs have a head, so a vector or symbol in the body never counts as a clause.
             Object head = x instanceof ISeq ? ((ISeq) x).first() : null;
             if (CATCH.equals(head)) {
+                if (sawElse || sawFinally) {
+                    throw malformed("catch must come before else and finally", x);
+                }
                 catches.add((ISeq) x);
             } else if (ELSE.equals(head)) {
+                if (sawElse || sawFinally) {
+                    throw malformed("only one else is allowed, and it must come before finally", x);
+                }
+                sawElse = true;
                 // else keeps only its body, while finally keeps its whole form because it is
                 // spliced into a try as it stands.
                 elseClause = ((ISeq) x).next();
             } else if (FINALLY.equals(head)) {
+                if (sawFinally) {
+                    throw malformed("only one finally is allowed", x);
+                }
+                sawFinally = true;
                 finallyClause = (ISeq) x;
             } else {
+                if (!catches.isEmpty() || sawElse || sawFinally) {
+                    throw malformed("body forms must come before catch, else and finally", x);
+                }
                 body.add(x);
             }
         }
@@ -90,6 +108,9 @@
             // rest is (selector binding body...): RT.second(rest) is the binding and
             // rest.next().next() the clause body.
             ISeq rest = clause.next();
+            if (rest == null || rest.next() == null) {
+                throw malformed("catch needs a selector and a binding", clause);
+            }
             cond.add(selector(env, rest.first(), object));
             cond.add(listOf(LET, RT.vector(RT.second(rest), object), rest.next().next()));
         }
@@ -127,6 +148,11 @@
         return list(LET, RT.vector(ok, list(VOLATILE, true)), guarded);
     }
 
+    /** The error for a malformed try+ form: the problem followed by the printed form. */
+    static IllegalArgumentException malformed(String problem, Object form) {
+        return new IllegalArgumentException("try+: " + problem + ": " + RT.printString(form));
+    }
+
     /** The test of one catch clause's selector against the thrown object. */
     static Object selector(Object env, Object selector, Symbol object) {
         // A symbol counts as a class only if resolve in the macro env yields a Class, e.g.
@@ -134,9 +160,12 @@
         if (selector instanceof Symbol && ((IFn) RESOLVE.getRawRoot()).invoke(env, selector) instanceof Class) {
             return list(INSTANCE, selector, object);
         }
-        // Keys and values alternate, so the vector needs an even count: [:type :bad] gives (and (=
+        // Keys and values alternate, so an odd count is rejected: [:type :bad] gives (and (=
         // (get object__ :type) :bad)), and [] gives (and), which always matches.
         if (selector instanceof IPersistentVector) {
+            if (RT.count(selector) % 2 != 0) {
+                throw malformed("selector vector needs an even number of keys and values", selector);
+            }
             List<Object> and = new ArrayList<>();
             and.add(AND);
             for (ISeq s = RT.seq(selector); s != null; s = s.next().next()) {
